Allergies can only be ordered and searched by their raw name today. Raw text comparison puts "eggs" after "Wheat" and accented names after everything else, and a search typed without accents misses the accented entry. We want an allergy to have a natural alphabetical order that ignores case and accents, still distinguishes any two unequal allergies, and to be able to say whether it matches typed search text under the same rules, with words in any order and blank text matching everything. Stored names, equality, the parcel layout and existing name comparisons must stay as they are.

Allergy is a small immutable value: an id and a name, with equality on both fields and parcel support. For anything that presents allergies to a person, it offers getName and nothing more. It implements only Parcelable, so there is no order of its own to sort by and no notion of whether an allergy corresponds to something a user typed. Each caller has to build both from the raw string.

That matters because raw strings order badly for people. The allergy list view model and the selection sheet both compare two allergies with compareValues on their names, which for strings is a comparison of character codes. Every uppercase ASCII letter comes before every lowercase one, and accented letters come after both. The view model also keeps a list of filtered allergies, so it probably does some text matching too, though how it matches still has to be checked.

Take "eggs" and "Wheat". Comparing what getName returns today sets 'e', 101, against 'W', 87, and gives 14, so eggs lands after Wheat. With a folded comparison the strings are "eggs" and "wheat", the first characters are 101 and 119, the result is -18, and eggs comes first. "Épeautre" shows the accent side: its raw first letter has code 201, so it also sorts after Wheat, while its folded form "epeautre" sorts before it.

The rule belongs on Allergy itself. It concerns what the name means to a reader, and two callers already repeat the same name comparison. Making the class Comparable gives them a plain natural order to adopt, and putting the search test beside it lets both share one folding helper. If ordering and searching folded differently, a list could look alphabetical and still fail to find an entry by the spelling its position suggests.

The folding decomposes the text with Normalizer in NFD form, removes non-spacing marks, and lowercases with Locale.ROOT. Stripping before lowercasing means a capital I with a dot becomes a plain "i" and leaves no stray mark behind. I want the root locale because the default one can change results: under a Turkish locale a plain capital I lowercases to a dotless letter, and the same two allergies would then sort or match differently from one device to another. Letters that have no decomposition, such as "ø", stay as they are, which is an acceptable limit for a helper this small.

A Collator is the obvious alternative for ordering. It knows language rules that this folding does not, but its result depends on the chosen locale, and at the usual strengths it can call two different strings equal. It also offers no direct way to ask whether a name contains some text, so search would need a second mechanism anyway. String.CASE_INSENSITIVE_ORDER is simpler still, but it leaves "Épeautre" after "Wheat", which is half the problem.

The order has to agree with equality, because the class promises value equality on both fields and a sorted set drops elements that compare as zero. So the folded name decides first, then the raw name, then the id. "Milk" and "milk" fold alike, and the raw comparison gives -32, so the capitalised one comes first. Two allergies both named "Milk" with ids 3 and 7 give -1. Only allergies with the same name and the same id give zero, and comparing the three keys in turn keeps the order transitive.

For search, I fold the query, trim it, split it on whitespace, and require each word to occur somewhere in the folded name. "nuts tree" therefore finds "Tree nuts", and "epeautre" finds "Épeautre", where a plain contains on the raw name is false. A blank query trims to the empty string, which splits into a single empty word, and every name contains that, so an empty search box keeps the whole list without a special branch. Matching inside words is deliberate, so "nut" finds "Peanuts" as well.

The folded name could be kept in a field to save work while sorting, but I leave it out. AllergiesType is a TypeToken for a list of allergies, so instances are probably also created by a JSON library that can bypass the constructor, and a field computed there might then never be filled. An extra instance field could also leak into serialised output. Allergy lists are probably short, so folding on demand is cheap enough. The compiled pattern is the one thing worth sharing, and as a static it can be assigned in the static block next to CREATOR.

Null handling follows what is there. The constructor rejects a null name, and hashCode already dereferences the name without a check, so the new methods do the same. If JSON loading can leave a name null, a caller that moves from compareValues, which tolerates nulls, to the natural order would start to see an exception; that should be checked before switching. Null arguments are rejected with the same Intrinsics check the class uses elsewhere.

Nothing existing changes its result: getName still returns the raw text, and callers that compare names keep their present order until they choose the new one. The parcel still carries the id and then the name, which the user model relies on when it reads allergies through CREATOR, and the header comment should say that the folded form is never written. Tests should pin "eggs" before "Wheat", "Épeautre" before "Wheat", the raw name and id tie-breaks, zero only for equal allergies, and matching for accents, reversed words, blank text and a word that is absent.

@@ -1,7 +1,9 @@
 /*
  * Immutable allergy value holding a numeric id and a name, with value equality on both fields and
  * Android Parcelable support. writeToParcel writes the id and then the name, and AllergyCreator
- * reads them back in that same order, so the two methods must change together.
+ * reads them back in that same order, so the two methods must change together. Ordering and search
+ * use a folded form of the name that ignores case and accents; it is computed on demand and is
+ * never stored or written to a parcel.
  */
 package app.allergy;
 
@@ -11,10 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class Allergy implements Parcelable {
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public final class Allergy implements Parcelable, Comparable<Allergy> {
     private final int id;
     private final String name;
     public static final Parcelable.Creator<Allergy> CREATOR;
+    private static final Pattern COMBINING_MARKS;
 
     /**
      * The name must be non-null; a null name throws at construction, and this also applies to
@@ -32,6 +39,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the query occurs somewhere in the name,
+     * in any order and ignoring case and accents. A blank query matches every allergy.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedName = foldForLookup(this.name);
+        // A blank query splits into one empty word, which every name contains.
+        for (String word : foldForLookup(query).trim().split("\\s+")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +85,25 @@
         return (this.id * 31) + this.name.hashCode();
     }
 
+    /**
+     * Orders allergies alphabetically by name, ignoring case and accents. Names that differ only
+     * in those fall back to the exact name and then to the id, so the result is zero only for
+     * equal allergies.
+     */
+    @Override
+    public int compareTo(Allergy other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byFoldedName = foldForLookup(this.name).compareTo(foldForLookup(other.name));
+        if (byFoldedName != 0) {
+            return byFoldedName;
+        }
+        int byExactName = this.name.compareTo(other.name);
+        if (byExactName != 0) {
+            return byExactName;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
     public String toString() {
         return "Allergy(id=" + this.id + ", name=" + this.name + ')';
     }
@@ -76,6 +118,14 @@
     static {
         new Companion(null);
         CREATOR = new AllergyCreator();
+        COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    }
+
+    private static String foldForLookup(String text) {
+        // Decomposing first splits accented letters into a base letter and marks, so that removing
+        // the marks leaves the base letter. The root locale keeps the result alike on all devices.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
